The class detail screen shows when a class takes place, but the time is only text. A member who wants the class in their own calendar has to leave the screen and retype the name, date, start and end by hand, which is tedious and easy to get wrong. Tapping the time should open the device's calendar with a new entry already filled in: class name, start, end, club name and description, as far as the screen has them. The member still decides whether to save it. If no calendar app can handle this, show the usual error message.

Today showTime does one thing: it formats a date range from the start and the duration and puts the result in the R.id.time view. The start and the computed end exist only as arguments to DateUtils.formatDateRange, so once the text is set the exact instants are gone. Nothing in showTime reacts to a tap. The need is therefore a missing feature and not a wrong result, and the place that knows the exact times is the natural place to start it.

The platform already has an intent for this. Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI opens the editor of a calendar app with the fields taken from extras. The app needs no calendar permission, because the member saves the entry in the calendar app. Writing to the calendar provider directly would need that permission and would create entries without asking, which is a poor trade for a convenience.

The trigger should be the time row itself. An options menu item would be the other obvious candidate, but it needs a new label, and a label means a new string resource with its translations. The row that shows the time is a reasonable thing to tap for a calendar entry, and the rendered text stays as it is. The cost is that the tap is less easy to discover than a labelled menu item, which I accept for a small addition.

The entry also needs the name, the club and the description. Each of them reaches the activity through its own method: setTitle, showClubName and showDescription. I keep the three values in nullable fields as they arrive and read them only when the member taps. That way the order in which the presenter calls these methods does not matter; if showTime runs before showClubName, a later tap still finds the club. Reading the text back from the views would avoid the fields, but it would tie the entry to whatever the layout contains, including a description that has been hidden but still holds its text.

That last point makes hideDescription part of the work. At present it only switches the visibility of R.id.description. If the event is loaded again and its description has gone, a remembered value would still end up in the calendar entry even though the screen no longer shows it. So hideDescription has to clear the remembered description as well as hide the view.

A missing value needs no special handling. putExtra accepts a null String, and a calendar app should treat a null title, location or description as one that was not given. The times are never missing, because the tap handler is set inside showTime and captures both. If showTime runs again with other times, setOnClickListener replaces the earlier handler, so a tap always uses the times that are currently displayed.

Take a class that starts at 1,700,000,000,000 ms and lasts 2700 seconds. The present expression passes that start and 1,700,002,700,000 as the end to formatDateRange, and a tap on the resulting text does nothing. In the new version the same two numbers are held in startMillis and endMillis. They go to formatDateRange with the same flags, so the text is identical, and a tap sends them as EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME. Computing the end once also ensures that the row and the calendar entry cannot disagree.

A second example concerns the description. Suppose showDescription receives "Bring a towel" and hideDescription runs later. The view is then gone under both versions. With the new lines eventDescription is "Bring a towel" after the first call and null after the second, so a tap at that point opens an entry without a description.

Some devices have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and call showErrorMessage(null), which already falls back to R.string.error_something_wrong_try_again. Checking with resolveActivity beforehand looks tidier, but on recent Android versions package visibility can make it return null even when a calendar is installed, unless the manifest declares the query. Trying the start and handling the failure is more reliable and needs no manifest entry.

I offer the tap for every class and not only for booked ones, since a member may want to note a class before booking it, and the calendar editor leaves the final decision to them. Callers are not affected: the reminder receiver, the navigator and the schedule overview open this screen through createIntent or newIntent, and neither needs anything new. A test should click the time view and check the action, both time extras, the title and the location of the started intent. It should also check that the description is absent after hideDescription, and that a missing calendar app leads to the error dialog and not to a crash.

@@ -7,9 +7,11 @@
  */
 package velrato.android.virtuagym.presentation.screen.schedule.detail.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
@@ -35,7 +37,7 @@
 
 /**
  * One class of the club schedule: time, instructors, spots and description, with booking, waiting list
- * and cancelling.
+ * and cancelling. A tap on the time offers the class to the device's calendar.
  */
 class ScheduleEventDetailActivity : BaseActivity(), ScheduleEventDetailPresenter.View {
 
@@ -47,6 +49,14 @@
      * followed by invalidateOptionsMenu.
      */
     private var cancelVisible = false
+
+    /**
+     * What the presenter last showed of the class, kept to fill in a calendar entry. Each is null
+     * until it has been shown.
+     */
+    private var eventTitle: String? = null
+    private var eventDescription: String? = null
+    private var eventClubName: String? = null
 
     /**
      * 0 when the intent carries no club id.
@@ -141,11 +151,19 @@
 
     override fun setTitle(eventName: String?) {
         supportActionBar?.title = eventName
-    }
-
-    override fun showDescription(description: String) = text(R.id.description, description)
-
-    override fun hideDescription() = visibility(R.id.description, false)
+        eventTitle = eventName
+    }
+
+    override fun showDescription(description: String) {
+        text(R.id.description, description)
+        eventDescription = description
+    }
+
+    override fun hideDescription() {
+        visibility(R.id.description, false)
+        // A description that is no longer shown must not end up in the calendar either.
+        eventDescription = null
+    }
 
     /**
      * For example, 12 booked out of 20 spots shows "12 / 20".
@@ -256,11 +274,34 @@
     /**
      * The end is the start plus the duration in milliseconds. A 45-minute class (2700 s) ends
      * 2,700,000 ms after its start, and formatDateRange shows the weekday, the date and both
-     * times.
-     */
-    override fun showTime(start: Timestamp, duration: Duration) =
-        text(R.id.time, DateUtils.formatDateRange(this, start.toMillis(), start.toMillis() + duration.totalSeconds * 1000L,
+     * times. A tap on the time opens a calendar entry with the same start and end.
+     */
+    override fun showTime(start: Timestamp, duration: Duration) {
+        val startMillis = start.toMillis()
+        val endMillis = startMillis + duration.totalSeconds * 1000L
+        text(R.id.time, DateUtils.formatDateRange(this, startMillis, endMillis,
             DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_WEEKDAY))
+        findViewById<View>(R.id.time).setOnClickListener { openCalendarEntry(startMillis, endMillis) }
+    }
+
+    /**
+     * Opens the calendar's own editor with the class filled in. Nothing is stored until the member
+     * saves the entry there, so no calendar permission is needed.
+     */
+    private fun openCalendarEntry(startMillis: Long, endMillis: Long) {
+        val calendarIntent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
+            .putExtra(CalendarContract.Events.TITLE, eventTitle)
+            .putExtra(CalendarContract.Events.EVENT_LOCATION, eventClubName)
+            .putExtra(CalendarContract.Events.DESCRIPTION, eventDescription)
+        try {
+            startActivity(calendarIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No calendar app on the device: null gives the general error text.
+            showErrorMessage(null)
+        }
+    }
 
     override fun showVirtualBadge() = visibility(R.id.virtual_badge, true)
 
@@ -279,7 +320,10 @@
 
     override fun hideSavingProgress() = visibility(R.id.loader, false)
 
-    override fun showClubName(clubName: String) = text(R.id.club_name, clubName)
+    override fun showClubName(clubName: String) {
+        text(R.id.club_name, clubName)
+        eventClubName = clubName
+    }
 
     companion object {
         private const val EXTRA_EVENT_GUID = "extra_event_guid"
